AccountStatusChecker changes the account's state but never lets anyone see it. Signing in, a server-side deletion, logging out, a fetched tracking validity and a push message that turns tracking on or off all take effect silently, so a screen that did not make the call itself cannot tell that anything happened. We want the account's current state to be observable in one place: signed out, signed in or deleted on the server, what tracking was last told to do, and the last validity stored. It should be right from startup. Existing calls must keep their results and order.

The class is called AccountStatusChecker, yet it has no status to check. Its constructor takes the session and the tracking controller as private members, and each method acts on them and keeps quiet about the outcome. storeAccessToken writes the token into the session, logout clears it, getTrackingValidity hands a validity to the controller, and setTrackingEnabled restarts or stops tracking. None of these steps leaves a trace that another part of the app can follow.

That matters because the calls come from different corners. PushNotificationService calls setTrackingEnabled with true, false or null, while HomeViewModel fetches the tracking validity and passes null for onStored. SettingsViewModel and AccountDeletionViewModel both call logout. A home screen that is already open therefore has no way to learn from this class that a push message has just stopped tracking, and can only ask again or guess.

I want one observable value that covers the account as a whole, not a callback per method. getTrackingValidity already shows where callbacks lead: onStored serves only whoever made that one request, and it says nothing to a second screen. A StateFlow fits better, since it always has a current value, a late observer gets that value at once, and setting it does not suspend. The last point counts for logout, which is a plain function and has to stay one for its callers.

The value is a small data class, Status, with a Phase and two facts about tracking. I nest both types in the class so that their rather general names cannot collide with anything else in the account package. Only the read-only status is public; the mutable flow stays private, so nobody outside can declare the account signed in.

For the phase I need a rule that agrees with what requests really send. phaseFromSession treats the account as signed in when the stored token has a non-null auth, and as signed out otherwise. The same rule gives the starting value, so an app that starts with a stored token begins at SIGNED_IN without any network call. The price is that constructing the object now reads the session once. The session arrives fully built as a constructor argument, so I expect no ordering trouble, but a test that mocks it strictly needs that read stubbed.

storeAccessToken is the natural place to announce a sign-in, because the phase should follow the stored token and not the intention to store one. It writes first and then reads the phase back from the session. A successful response whose auth is null therefore leaves the phase at SIGNED_OUT. Both sign-in routes, login and activate, probably go through this helper, so neither needs its own update.

Deletion needs a phase of its own. deleteAccount leaves the session and tracking alone whatever the result, and AccountDeletionViewModel calls logout separately. Between those two calls the device still holds a token for an account the server has dropped. Calling that SIGNED_IN would be wrong, and calling it SIGNED_OUT would claim a cleanup that has not happened, so it becomes DELETED. I keep the cleanup out of deleteAccount, as doing it there would change what callers get today.

A deletion answer can also arrive after logout has already run. If success always set DELETED, a signed-out device would suddenly show a deleted account and stay that way until the next sign-in or logout. The update therefore moves only from SIGNED_IN to DELETED and leaves any other phase as it is. Logging out and signing in again while a deletion request is still under way could mark the new sign-in as deleted; that is narrow enough that I accept it and do not tie each request to its token.

Tracking gets a nullable Boolean, trackingRequested. The calls here tell the controller what to do but return nothing I would trust as proof that tracking really runs, so the name claims only what was asked. Null means that nothing has been asked since the object was created, which is more honest than starting at false. The validity is simply the one last handed to the controller, and null after a logout.

Take an account with a stored token, with setTrackingEnabled(true) coming in from a push message. At present restartTracking runs and that is all. With the new lines it still runs first, and then status goes from Status(SIGNED_IN, null, null) to Status(SIGNED_IN, true, null). If setTrackingEnabled(null) follows, tracking is left alone as today and status does not move either. If logout comes next, the components are reset in the same order as now, and status ends at Status(SIGNED_OUT, false, null).

The order inside each step matters to observers. In logout the new value is set after session.clear(), so anyone reacting to SIGNED_OUT finds the session already empty. In getTrackingValidity the update sits between storeTrackingValidity and onStored, so a caller that reads status in its callback sees the new validity. In setTrackingEnabled it follows the controller call, so an exception from the controller leaves status unchanged. Where a change builds on the previous value I use update, because a sign-in may finish on a different thread from the tracking calls, and a plain read and write could lose one of the two.

Two limits are worth knowing. A StateFlow keeps only the latest value, so when logout follows a deletion at once, a slow collector may go straight from SIGNED_IN to SIGNED_OUT and never see DELETED. Also, the status belongs to one object, so all screens and the push service must share the same AccountStatusChecker for it to be useful. Whether the app's wiring hands out a single instance still has to be checked.

A test should pin the starting phase with and without a stored token, and the phase after a token has been stored. It should check that a successful deletion gives DELETED when signed in but leaves SIGNED_OUT untouched, and that a failed one changes nothing. For tracking it should cover true, false and null, and assert that status already holds the validity when onStored is called. A last case should run logout and check that the session is cleared before SIGNED_OUT appears, with trackingRequested false and no validity left over.

@@ -4,7 +4,8 @@
  * the email. Every later request reads that token back through authorization() and sends it as its
  * authorization value. logout resets tracking, push token, cookies and notifications, and only
  * then clears the session. The tracking validity result and the server's on/off request are
- * applied to the tracking controller on the main dispatcher.
+ * applied to the tracking controller on the main dispatcher. status follows each of these steps
+ * once it is done, so that screens can observe the account.
  */
 package account
 
@@ -22,6 +23,10 @@
 import de.solvaren.solvaren.network.models.trackingValidity.TrackingValidityResponse
 import de.solvaren.solvaren.network.models.user.UserResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import network.api.ApiResult
 import session.Session
@@ -39,6 +44,31 @@
     private val buildManager: DeviceInfoProvider,
     private val session: Session
 ) {
+    /** DELETED means that the server has deleted the account, but logout has not run yet. */
+    enum class Phase { SIGNED_OUT, SIGNED_IN, DELETED }
+
+    /**
+     * What is known about the account at one moment.
+     *
+     * @property trackingRequested what the tracking controller was last told through this class:
+     * true to run, false to stop, null if it has been told nothing yet.
+     * @property trackingValidity the validity last handed to the tracking controller, null if there
+     * has been none yet or since the last logout.
+     */
+    data class Status(
+        val phase: Phase,
+        val trackingRequested: Boolean? = null,
+        val trackingValidity: TrackingValidityResponse? = null
+    )
+
+    private val _status = MutableStateFlow(Status(phaseFromSession()))
+
+    /**
+     * The current status of the account. It starts from the stored token. Only the latest value is
+     * kept, so a slow collector can miss a phase that is left again at once.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     /**
      * Only a Success changes anything. Any other result is returned untouched and leaves the
      * session as it was.
@@ -64,9 +94,17 @@
     }
 
     /**
-     * The session and tracking are left as they are, whatever the result.
+     * The session and tracking are left as they are, whatever the result. A Success only moves the
+     * status from SIGNED_IN to DELETED.
      */
-    suspend fun deleteAccount(): ApiResult<UserResponse> = authRepository.deleteUser(authorization())
+    suspend fun deleteAccount(): ApiResult<UserResponse> {
+        val result = authRepository.deleteUser(authorization())
+        if (result is ApiResult.Success) {
+            // If logout ran while the request was under way, the account stays signed out.
+            _status.update { if (it.phase == Phase.SIGNED_IN) it.copy(phase = Phase.DELETED) else it }
+        }
+        return result
+    }
 
     /** Stops tracking and forgets the user, the push token, web cookies and shown notifications. */
     fun logout() {
@@ -76,6 +114,8 @@
         webLauncher.clearCookies()
         notificationServiceManager.cancelAll()
         session.clear()
+        // Announced only now, so that whoever sees SIGNED_OUT finds the session already cleared.
+        _status.value = Status(Phase.SIGNED_OUT, trackingRequested = false)
     }
 
     suspend fun getAppConfigurations(): ApiResult<AppConfigurationsResponse> =
@@ -88,9 +128,10 @@
         val result = authRepository.getTrackingValidity(authorization())
         if (result is ApiResult.Success<TrackingValidityResponse>) {
             // Storing and the callback both run on the main dispatcher. onStored runs only after
-            // storeTrackingValidity has returned.
+            // storeTrackingValidity has returned and the status holds the new validity.
             withContext(Dispatchers.Main) {
                 trackingController.storeTrackingValidity(result.value)
+                _status.update { it.copy(trackingValidity = result.value) }
                 onStored?.invoke()
             }
         }
@@ -100,8 +141,14 @@
     suspend fun setTrackingEnabled(enabled: Boolean?) = withContext(Dispatchers.Main) {
         // true calls restartTracking, not a plain start. null leaves tracking exactly as it is.
         when (enabled) {
-            true -> trackingController.restartTracking()
-            false -> trackingController.stop()
+            true -> {
+                trackingController.restartTracking()
+                _status.update { it.copy(trackingRequested = true) }
+            }
+            false -> {
+                trackingController.stop()
+                _status.update { it.copy(trackingRequested = false) }
+            }
             null -> Unit
         }
     }
@@ -110,8 +157,14 @@
      * The token is stored under pref_access_token together with its class, so it can be read back
      * as an AccessTokenResponse.
      */
-    private fun storeAccessToken(accessToken: AccessTokenResponse) =
+    private fun storeAccessToken(accessToken: AccessTokenResponse) {
         session.putObject(R.string.pref_access_token, accessToken, AccessTokenResponse::class.java, true)
+        _status.update { it.copy(phase = phaseFromSession()) }
+    }
+
+    /** Signed in means that a token with an auth value is stored, the one that requests send. */
+    private fun phaseFromSession(): Phase =
+        if (session.getAccessToken()?.auth != null) Phase.SIGNED_IN else Phase.SIGNED_OUT
 
     /**
      * With no stored token, or a null auth, this falls back to an empty string instead of null,
